A caller can load a single key with a loader of its own choosing through get(key, loader), but there is no batch form of that. Reading several keys with a specific loader means looping over get and collecting the results by hand, and getAll(keys) never loads anything on a cache built without a config loader. A way is needed to fetch a set of keys in one call, loading the missing ones with a given loader. It should behave like the single-key form: loaded values are cached, misses are cached as absent, and keys without a value are left out of the result.

Today get(String, DataLoader) sets the key on the loader's per-thread slot and then calls guavaCache.get(key, valueLoader). Guava runs that Callable only when the key is not cached, and it caches whatever Optional comes back. An absent result is therefore remembered, and later reads return null without calling the loader again. The batch method getAll(Iterable<String>) does not accept a loader. It loads only when the backing cache is a LoadingCache built from the config's loader, and otherwise it falls back to getAllPresent, which returns only entries already held. A caller with a plain cache, or one that wants a different loader than the config's, has no batch path that loads.

I want a getAll overload that takes a DataLoader, mirroring the single-key get. The important detail is ordering: setKey has to run right before each guavaCache.get, on the same thread, because the loader reads its key from that slot. The cleanest way to keep this right in both places is to move the two calls into a private helper, loadWith, that returns the raw Optional and carries the explanatory comment with it. get(key, loader) then calls the helper and keeps its own unwrapping and exception wrapping, so what it returns and throws does not change.

For the batch method I considered building a throwaway LoadingCache or going through the config loader, but neither fits. The Cache interface only offers get(key, Callable) for per-call loaders, with no getAll(keys, loader) counterpart. A loop over the keys, calling the helper for each one, is the natural implementation. Each result goes into a HashMap of Optionals, and the existing handleOptionalValues strips the absent entries and returns an ImmutableMap, which is the same shape getAll and getAllPresent produce. Collecting into a map first also absorbs duplicate keys. The second occurrence of a key is a cache hit, so the loader is not called again for it, and the map simply overwrites the entry with the same Optional.

For errors I follow get(key, loader) rather than getAll(keys). The single-key loader form catches ExecutionException, logs it with the key, and throws OneCacheException, and the batch loader form is its sibling, so callers should not need a checked exception for one and not the other. The failure stops the loop at the failing key. Keys loaded before it stay cached, because Guava already stored them. Unchecked loader failures surface from Guava as its own unchecked wrapper, just as they do in the single-key form today, and I leave that alone.

Overload resolution is safe. Existing calls such as getAll(Arrays.asList("a", "b")) still pick the one-argument method and keep its checked ExecutionException and LoadingCache behaviour. The class header comment says only the config's loader makes get and getAll load. That becomes incomplete, so it gets a sentence saying that the variants taking a DataLoader load with that loader whatever the config holds.

An example. Take a cache built with no config loader, and a loader that returns Optional.of("x:" + key) for "a" and an absent value for "b". Under the present lines, getAll(["a", "b"]) returns {} because nothing is cached, and there is no batch call that loads. With the new overload, getAll(["a", "b"], loader) returns {a: "x:a"}. Afterwards getIfPresent("a") gives "x:a" and getIfPresent("b") gives null. A second getAll(["a", "b"], loader) returns {a: "x:a"} again without invoking the loader at all, because both keys, including b's absent value, are now cached. If "a" was put earlier as "given", the overload returns the cached "given" and never calls the loader for "a".

A test should pin down several things: that absent loads are dropped from the result but are cached; that already-cached keys bypass the loader; that a repeated key in the input produces one entry and one load; and that a loader throwing a checked exception ends in OneCacheException. It should also check that the single-key get(key, loader) still returns null for an absent load, and still returns the value for a present one, now that it goes through the shared helper.

@@ -2,7 +2,9 @@
  * Named wrapper around a Guava cache that stores values as Optional, so that a miss can itself be
  * cached, and hides that wrapping from callers. When the config has a DataLoader, the backing
  * cache is a LoadingCache, and get, getAll and refresh load missing keys. Otherwise those methods
- * fall back to lookups that return only entries already cached. Writes may first go through a
+ * fall back to lookups that return only entries already cached. The get and getAll variants that
+ * take a DataLoader load missing keys with that loader whatever the config holds, and cache the
+ * results, absent ones included. Writes may first go through a
  * DataPutter to another store and then into the local cache. Absent values come back as null or
  * are dropped from result maps.
  */
@@ -111,11 +113,7 @@
      */
     public T get(String key, final DataLoader<T> valueLoader) {
         try {
-            // Must come before the Guava call, because the loader reads its key from this thread's
-            // slot and Guava's Cache.get with a Callable runs the loader on the calling thread.
-            // When the key is already cached, the loader is not called.
-            valueLoader.setKey(key);
-            Optional<T> value = guavaCache.get(key, valueLoader);
+            Optional<T> value = loadWith(key, valueLoader);
 
             if (!value.isPresent()) {
                 return null;
@@ -151,6 +149,24 @@
         }
     }
 
+    /**
+     * 批量获取数据，缺失的key用给定loader逐个加载并存到缓存
+     *
+     * @see <p>可能阻塞，如果某些数据没有，则也会被缓存起来。</p>
+     */
+    public ImmutableMap<String, T> getAll(Iterable<String> keys, final DataLoader<T> valueLoader) {
+        Map<String, Optional<T>> loaded = Maps.newHashMap();
+        for (String key : keys) {
+            try {
+                loaded.put(key, loadWith(key, valueLoader));
+            } catch (ExecutionException e) {
+                LOG.error("exception threw when get value for key:" + key, e);
+                throw new OneCacheException("exception threw when get value for key:" + key, e);
+            }
+        }
+        return handleOptionalValues(ImmutableMap.copyOf(loaded));
+    }
+
     public void put(String key, T value) {
         put(key, value, dataPutter);
     }
@@ -224,6 +240,17 @@
         }
     }
 
+    /**
+     * 用给定loader加载单个key，key已在缓存中时不调用loader
+     */
+    private Optional<T> loadWith(String key, DataLoader<T> valueLoader) throws ExecutionException {
+        // Must come before the Guava call, because the loader reads its key from this thread's
+        // slot and Guava's Cache.get with a Callable runs the loader on the calling thread.
+        // When the key is already cached, the loader is not called.
+        valueLoader.setKey(key);
+        return guavaCache.get(key, valueLoader);
+    }
+
     /*
     * 解包Optional值，剔除不存在的值
     * */
